The attachment and backup tests would pass over several real failures. The 70,000-byte sample repeats itself, so a lost or swapped block could go unnoticed. Only a block of zeros stands in for a broken attachment, and both snapshots in the backup test hold the same diary, so restoring the wrong one looks correct. We want these tests to catch mixed-up content, several attachments across several entries, real encrypted copies that are damaged or cut short, the wrong snapshot coming back, and recovery from a damaged or missing diary file. People's only copy of their diary depends on this.

The attachment test relies on a byte-exact comparison, and its comment says that a truncation or a shifted offset would show. Truncation does show, because the lengths then differ. The content is weaker than it looks, though. The sample is `(it * 7).toByte()`, and a byte keeps only the low eight bits, so the value depends on the index modulo 256. Index 0 gives 0, index 1 gives 7, and index 256 gives 1792, which is 0 again.

This matters for the mistakes a block-wise copy is likely to make. Index 8192 gives 57344, which is a multiple of 256, so the byte there is 0 and the 8192 bytes from that point equal the first 8192. If the code wrote the first block twice and dropped the second, the length would still be 70,000 and `assertArrayEquals` would be satisfied. Under seeded random content the two blocks differ, and the same comparison fails at the first wrong byte.

I therefore want a small `noise` helper built on `Random(size).nextBytes(size)` from the Kotlin standard library. Seeding with the size makes the content repeatable from run to run, so a failure can be reproduced, and a test can ask for the expected bytes again without holding on to them. A longer arithmetic pattern would also work, but then every reader has to work out its period, which is exactly how the present sample came to look stronger than it is.

One length is also not enough. Copy loops go wrong at the edges of their buffers, and 70,000 is a single point that probably lies on no such edge. I choose 1, 16, 17, the three values around 8192, and 65,536 with its successor. I do not know which buffer length the vault uses, so these are common candidates and not a claim about it. I leave out an empty attachment, because nothing here settles whether an empty capture should be migrated at all, and a test should not decide that by accident.

The same case can cover spread. Today's list has one existing clip and one missing picture in a single entry, plus an entry without media, so a `migrate` that stopped after the first attachment it converted could get by. Splitting eight recordings in threes gives entries 1, 2 and 3, which also stays inside the single-digit limit that `entry` documents. I check that all eight attachments are still there, that their paths are distinct, that each is encrypted with its plain file gone, and that each opens to its own bytes. Because every size has its own content, a swap between two recordings fails as well. I put the size into the assertion messages, since a bare failure inside a loop would not say which length broke.

For broken attachments, the present case is 40 zero bytes written as `m_bad.enc`. That is worth keeping, but such a file may well be turned away at its very start. An attachment that was fine and then lost its tail or had one byte changed gets further before the problem appears, and that is where a partly written view file could be left behind. So I want three real copies made by `migrate`: one with a changed byte in the middle, one cut to half its length, and one untouched.

The expected outcome follows the rule the existing case already states: `decryptToCache` returns null and no partial file remains in the view directory. The existing assertion pairs `m_bad.enc` with `m_bad.m4a` for an "aud" attachment, so I derive the name in the same way, from the stored name without its extension. The damage has to happen before the copy is first opened, since a view file left from an earlier opening could otherwise answer for it. The third copy must still open to the full bytes, which shows that a failure on one attachment does not spoil its neighbour.

The first test already has a way to damage a file: it adds one to the middle byte and writes the result back to `dat`. I need the same step for attachments and for the backup case, so it becomes a helper, `damage`, which returns the bytes the file then holds. The existing test still needs those bytes, because it compares them with what it finds set aside later. The operation is identical, so that check loses nothing.

The backup test has a quieter gap. Between `a` and `m` there is only a pause, so both snapshots are taken of the same diary. Suppose `restore` ignored its argument and always used the newest snapshot. Asked for `a`, it would bring back `m`, whose content is again only `entry(1)`, and the comparison would pass. If a different diary is saved before `m` is created, that mistake produces the other list and fails.

I make the second diary carry what the first one lacks: an attachment, an entry with the fifth argument true, and an entry with empty text and `deletedAt = 9`. Restoring `m` after `a` must then give back exactly that list, so a snapshot that loses one of these fields shows up too. After both restores the listing must still be `m` then `a`, because a restore that consumed or duplicated a snapshot would hurt anyone who tries one and then wants the other. The deletion check afterwards stays as it is.

The last need is the situation backups exist for. The present restore runs over a diary that reads perfectly well. I want one case that damages `ralmero.dat`, sees the load come back empty, restores, and gets both entries back, and then does the same after deleting the file outright. These belong in one test, since the second half also shows that one snapshot can be used twice. If `restore` depended on a readable or existing current file, this is where it would fail.

All of this stays within calls these tests already make, plus the standard library, so it needs only one new import. I considered checking what happens when a snapshot itself is damaged, but that would need knowledge of where snapshots are kept, and a test tied to a guessed location would be fragile. I have not run any of these cases. If one fails, it should be read first as a possible fault in the store, the vault or the backups, not as a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,19 @@
      * An even n sets the fifth argument to true: entry(2) has it true and entry(1) has it false.
      */
     private fun entry(n: Long, vararg m: Media) = Entry(n, "2024-01-0$n", "запись $n", m.toList(), n % 2 == 0L)
+
+    /** Repeatable content without a period, so a lost, doubled or swapped block changes it. */
+    private fun noise(size: Int) = Random(size).nextBytes(size)
+
+    /** Writes a plain attachment into capDir. */
+    private fun capture(name: String, bytes: ByteArray) = File(MediaVault.capDir(ctx), name).apply { writeBytes(bytes) }
+
+    /** Changes the middle byte of the file and returns what the file holds afterwards. */
+    private fun damage(f: File): ByteArray {
+        val bad = f.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+        f.writeBytes(bad)
+        return bad
+    }
 
     @Test fun oldPlainFileMovesIntoEncryptedStoreOnce() {
         val old = File(ctx.filesDir, "ralmero.json")
@@ -57,8 +71,7 @@
         assertEquals(more, Store.load(ctx))
 
         // Нерасшифровываемый файл откладывается, а не затирается следующей записью.
-        val bad = dat.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        dat.writeBytes(bad)
+        val bad = damage(dat)
         // A file that fails to decrypt loads as an empty list, and the load does not throw.
         assertEquals(emptyList<Entry>(), Store.load(ctx))
         Store.save(ctx, want)
@@ -67,10 +80,10 @@
     }
 
     @Test fun migrateEncryptsPlainAttachmentsAndCacheOpensThem() {
-        // The byte-exact comparison after decryption checks 70,000 patterned bytes, so a
-        // truncation or a shifted offset would show.
-        val bytes = ByteArray(70_000) { (it * 7).toByte() }
-        val plain = File(MediaVault.capDir(ctx), "clip.mp4").apply { writeBytes(bytes) }
+        // The byte-exact comparison after decryption checks 70,000 bytes that follow no repeating
+        // pattern, so a truncation, a shifted offset or a misplaced block would show.
+        val bytes = noise(70_000)
+        val plain = capture("clip.mp4", bytes)
         val list = mutableListOf(entry(1, Media(plain.path, "vid"), Media("/нет/такого.jpg", "img")), entry(2))
         val media = File(ctx.filesDir, "media").apply { writeText("") }   // хранилище не пишется
         // While a plain file named media sits where the vault directory goes, migrate reports
@@ -105,6 +118,40 @@
         assertFalse(File(MediaVault.viewDir(ctx), "m_bad.m4a").exists())
     }
 
+    @Test fun everyAttachmentOfEveryEntryMigratesAndOpens() {
+        // Lengths at and around common buffer sizes, where a copy loop tends to slip.
+        val sizes = listOf(1, 16, 17, 8191, 8192, 8193, 65_536, 65_537)
+        val files = sizes.map { capture("rec$it.m4a", noise(it)) }
+        val list = files.chunked(3).mapIndexed { i, part ->
+            entry(i + 1L, *part.map { Media(it.path, "aud") }.toTypedArray())
+        }.toMutableList()
+        assertTrue(MediaVault.migrate(ctx, list))
+        val moved = list.flatMap { it.media }
+        assertEquals(sizes.size, moved.size)
+        assertEquals(sizes.size, moved.map { it.path }.toSet().size)
+        sizes.forEachIndexed { i, size ->
+            assertTrue("size $size", MediaVault.isEncrypted(ctx, moved[i].path))
+            assertFalse("size $size", files[i].exists())
+            assertArrayEquals("size $size", noise(size), MediaVault.decryptToCache(ctx, moved[i])!!.readBytes())
+        }
+    }
+
+    @Test fun damagedAttachmentStaysClosedAndSparesTheOthers() {
+        val bytes = noise(70_000)
+        val sound = listOf("a.m4a", "b.m4a", "c.m4a").map { Media(capture(it, bytes).path, "aud") }
+        val list = mutableListOf(entry(1, *sound.toTypedArray()))
+        assertTrue(MediaVault.migrate(ctx, list))
+        val (flipped, cut, good) = list[0].media
+        // Both copies are spoiled before anything opens them, so no earlier view file can answer.
+        damage(File(flipped.path))
+        File(cut.path).run { writeBytes(readBytes().let { it.copyOf(it.size / 2) }) }
+        for (m in listOf(flipped, cut)) {
+            assertNull(MediaVault.decryptToCache(ctx, m))
+            assertFalse(File(MediaVault.viewDir(ctx), File(m.path).nameWithoutExtension + ".m4a").exists())
+        }
+        assertArrayEquals(bytes, MediaVault.decryptToCache(ctx, good)!!.readBytes())
+    }
+
     @Test fun backupsCreateListRestoreDelete() {
         // Nothing has been saved yet, so there is nothing to back up and create returns null.
         assertNull(Backups.create(ctx, false))
@@ -112,6 +159,10 @@
         val a = Backups.create(ctx, true)!!
         // The pause gives the second backup a later time, so list orders m before a, newest first.
         Thread.sleep(5)
+        // The second snapshot holds other entries than the first, so mixing them up would show.
+        val later = listOf(entry(1, Media("/m/a.m4a", "aud")), entry(2),
+            Entry(3, "2024-01-03", "", listOf(Media("/m/v.mp4", "vid")), false, deletedAt = 9))
+        Store.save(ctx, later)
         val m = Backups.create(ctx, false)!!
         assertEquals(listOf(m, a), Backups.list(ctx))
         assertEquals(listOf(false, true), Backups.list(ctx).map { it.auto })
@@ -121,7 +172,27 @@
         // existed when it was made.
         assertTrue(Backups.restore(ctx, a))
         assertEquals(listOf(entry(1)), Store.load(ctx))
+        assertTrue(Backups.restore(ctx, m))
+        assertEquals(later, Store.load(ctx))
+        // Restoring neither uses a snapshot up nor makes a new one.
+        assertEquals(listOf(m, a), Backups.list(ctx))
         assertTrue(Backups.delete(a))
         assertEquals(listOf(m), Backups.list(ctx))
     }
+
+    @Test fun backupRestoresOverDamagedOrMissingDiary() {
+        val dat = File(ctx.filesDir, "ralmero.dat")
+        val diary = listOf(entry(1), entry(2))
+        Store.save(ctx, diary)
+        val b = Backups.create(ctx, false)!!
+
+        damage(dat)
+        assertEquals(emptyList<Entry>(), Store.load(ctx))
+        assertTrue(Backups.restore(ctx, b))
+        assertEquals(diary, Store.load(ctx))
+
+        assertTrue(dat.delete())
+        assertTrue(Backups.restore(ctx, b))
+        assertEquals(diary, Store.load(ctx))
+    }
 }
